The create and delete requests for databases and tables are all-or-nothing about existence. Asking to create a database that is already there always fails with DB_EXIST_ERROR, and createTable runs CREATE even when the table exists. deleteDataBase and deleteTable always try the removal even when nothing is there. A client that just wants "make sure it exists" or "make sure it is gone", for example at startup, has to send a check request first. I want an optional `ifNotExists` field on createDataBase and createTable, and an optional `ifExists` field on deleteDataBase and deleteTable. When the field is set, the already-there or not-there case should succeed without changing anything. Requests without the field must behave exactly as they do today.

Every request reaches this enum the same way. The handler resolves the request name with getMethod, calls execute on the constant it gets back, and prints the processed Response. Each constant parses the body with fastjson, validates fields in a fixed order, and then either builds SQL or delegates. The four handlers I care about are CREATE_DB, DEL_DB, CREATE_TABLE and DELETE_TABLE. They differ in how they treat the existence of the thing they act on, and none of them lets the caller relax that.

CREATE_DB calls DataBaseBusinessProcess.existDataBase and throws ServiceException with DB_EXIST_ERROR when the name is already taken. That protects the existing database, which is right. But a client that only wants the database to be present has no way to say "and it is fine if it already is". It has to issue connectDataBase first, or catch the error and compare codes.

DEL_DB goes the other way. It calls SqliteHelper.delDataBase with no existence check, and a false result comes back as a returned FILE_USED_ERROR Response. The comment above the call says as much. So for a name that was never created, the outcome depends entirely on what the helper reports. If it returns false, the client is told the file is in use, which is misleading when there is simply no file.

CREATE_TABLE validates dbName, database existence, tableName and a non-empty columns object. It then builds a CREATE statement through the Table builder and runs it with executeUpdate. It never asks whether the table exists. DELETE_TABLE is looser still: its comment says it builds DROP from tableName as given, with no tableName check and no table-existence check. A repeated deleteTable probably fails inside SqliteHelper with whatever the driver reports for a missing table.

The need is the usual idempotent pair of options: tolerate "already exists" on create and "does not exist" on delete. The code already points at how to read such a switch. The encrypt field in CREATE_DB is read with getString and compared case-insensitively, so only one specific word changes the default. I follow that pattern with the opposite default. The switch is on only when the value is the word "true" in any letter case. Missing, empty or any other value leaves it off, so every request sent today keeps its current behaviour. fastjson's getString returns "true" for a JSON boolean true as well, so clients can send either `"ifNotExists":true` or `"ifNotExists":"true"`. I put that comparison in one private static helper on the enum and call it from the four constant bodies. The constant bodies already reach the private static log field, so a private static method is reachable the same way.

I considered pushing the flags down into the generated SQL, for instance an IF NOT EXISTS clause from the Table builder. That would touch the builder and SqliteHelper, which live elsewhere, and it would not cover the two database-level operations at all. It would also change the SQL that CREATE_TABLE logs and runs for existing clients. The file already has the two probes I need, existDataBase and existTable, and VIEW_TABLE and MODIFY_TABLE already use existTable this way. Checking in the handler keeps the change inside the enum and leaves the SQL untouched when the switch is off.

For CREATE_DB, I keep the existence check where it is. When the database exists and ifNotExists is on, I return Response.success() before encryptFlag is computed and before SqliteHelper.createDb runs. Without the switch the same branch still throws DB_EXIST_ERROR. The comment there claims every existing name fails with that error, so it needs rewording: the database is still never recreated, but the error is now the default rather than the only outcome.

For DEL_DB, I add the check only under the switch: if ifExists is on and existDataBase reports false, return success without calling delDataBase. I deliberately do not touch DB_MAP in that path. The existing code removes the entry only after a successful delete, and a name that does not exist has nothing meaningful to remove. When the database does exist, the flow falls through to the helper exactly as now, so a locked file still yields FILE_USED_ERROR. The comment claiming that no existence check runs first becomes conditional and has to say so.

For CREATE_TABLE, placement matters. I put the existTable probe inside the non-empty columns branch, before the statement is built. That way a request with missing or empty columns still fails with PARAMETER_COLUMN_NULL_ERROR whether or not the table exists, and the switch cannot hide a malformed request. Because the switch is tested first in a short-circuit condition, existTable is not called at all when ifNotExists is absent. The database round trips for today's requests stay the same.

DELETE_TABLE needs slightly more. Under ifExists I cannot ask existTable about a blank name and trust the answer, so in that mode I first apply the same blank check and PARAMETER_TABLENAME_NULL_ERROR that CREATE_TABLE and VIEW_TABLE use. Then, if existTable reports the table missing, I return success without building or running DROP. Without the switch, none of this runs: the DROP is built from tableName as given and executed, and the unchecked behaviour described in the old comment stays for existing callers. I rewrite that comment to say this is the default.

Nothing about getMethod, the method names or the constructor changes, so the handler's getMethod-then-execute call compiles and behaves as before. The success Responses returned on the short-circuit paths are the same plain Response.success() the normal paths return. A client cannot tell from the response whether anything was created or dropped. That matches what "if not exists" usually means and keeps the response format the handler serialises unchanged. The header comment at the top of the enum gets one more sentence naming the two fields and saying they are optional. Its existing claim that DEL_DB is the only constant that returns an error Response still holds.

Take createDataBase with {"dbName":"demo"} when demo already exists. Today it throws ServiceException with DB_EXIST_ERROR's code, and it still does. With {"dbName":"demo","ifNotExists":"TRUE"} it now returns success, and createDb is never called, so the encrypt field is irrelevant. With "ifNotExists":"yes" the switch is off and the error is thrown as before, mirroring how encrypt treats words other than its own.

Now take deleteTable with {"dbName":"demo","tableName":"t1","ifExists":true} where demo exists but t1 does not. Today the DROP for t1 is built and passed to executeUpdate, and the outcome depends on the driver. Under the new lines, existTable returns false and the handler returns success without executing anything. The same body with an empty tableName now raises PARAMETER_TABLENAME_NULL_ERROR instead of sending a DROP with an empty name, but only because the switch was set.

Tests should pin down that each handler without the field behaves exactly as before: CREATE_DB throws on an existing name, and DELETE_TABLE still executes DROP for an unknown table. With the field they should show that CREATE_DB and CREATE_TABLE return success without invoking createDb or executeUpdate for existing targets. DEL_DB should return success without calling delDataBase for a missing database, and should still return FILE_USED_ERROR for an existing one the helper cannot delete. CREATE_TABLE with ifNotExists and empty columns should still fail with the column error, and DELETE_TABLE with ifExists and a blank table name should fail with the table-name error. Finally, values like "True", boolean true and "false" should map to on, on and off respectively.

@@ -5,7 +5,10 @@
  * fixed order: dbName, database existence, tableName, then the column or data payload. It then
  * either builds SQL through the Table builder and runs it via SqliteHelper, or hands the whole
  * body to DataBaseBusinessProcess. Validation failures throw ServiceException with an error code;
- * DEL_DB is the only constant that returns an error Response instead of throwing.
+ * DEL_DB is the only constant that returns an error Response instead of throwing. The create and
+ * delete handlers for databases and tables accept an optional switch (ifNotExists when creating,
+ * ifExists when deleting) that turns the "already there" or "not there" case into a plain success
+ * with no change made; without the switch they behave as before.
  */
 package com.soldalor.database;
 
@@ -45,10 +48,15 @@
             if (StringUtil.isBlank(dbName)) {
                 throw new ServiceException(LocalErrorCodeEnum.PARAMETER_DBNAME_NULL_ERROR.getErrorCode());
             }
-            // The existence check runs before creation, so a name that already exists fails with
-            // DB_EXIST_ERROR and the existing database is left untouched.
+            // The existence check runs before creation, so a name that already exists is never
+            // recreated and the existing database is left untouched. By default that case fails
+            // with DB_EXIST_ERROR; with "ifNotExists" set to true it is reported as success
+            // instead, so a caller can ask for the database to be there without checking first.
             boolean existDataBase = DataBaseBusinessProcess.existDataBase(dbName);
             if (existDataBase) {
+                if (isSwitchOn(jsonObject, "ifNotExists")) {
+                    return Response.success();
+                }
                 throw new ServiceException(LocalErrorCodeEnum.DB_EXIST_ERROR.getErrorCode());
             }
             // Encryption is on by default and only the word "false", in any letter case, turns it
@@ -95,8 +103,13 @@
             if (StringUtil.isBlank(dbName)) {
                 throw new ServiceException(LocalErrorCodeEnum.PARAMETER_DBNAME_NULL_ERROR.getErrorCode());
             }
-            // No existence check runs first; the helper's boolean decides the outcome, and only on
-            // success is the name's entry dropped from the shared DB_MAP.
+            // By default no existence check runs first; the helper's boolean decides the outcome,
+            // and only on success is the name's entry dropped from the shared DB_MAP. With
+            // "ifExists" set to true a database that does not exist is reported as success
+            // straight away, without calling the helper at all.
+            if (isSwitchOn(jsonObject, "ifExists") && !DataBaseBusinessProcess.existDataBase(dbName)) {
+                return Response.success();
+            }
             boolean flag = SqliteHelper.delDataBase(dbName);
             if (flag) {
                 DataSourceConstants.DB_MAP.remove(dbName);
@@ -133,6 +146,12 @@
             // The columns are reported as missing only after the name checks pass; both a null
             // columns object and an empty one give PARAMETER_COLUMN_NULL_ERROR.
             if (columns != null && !columns.isEmpty()) {//一次传递多个参数进行创建表
+                // With "ifNotExists" set to true, a table that already exists is left as it is and
+                // the request succeeds without running CREATE; the columns are still validated
+                // first so a malformed request fails the same way whether or not the table exists.
+                if (isSwitchOn(jsonObject, "ifNotExists") && DataBaseBusinessProcess.existTable(dbName, tableName)) {
+                    return Response.success();
+                }
                 // Converting the columns to a LinkedHashMap keeps the JSON key order, so the
                 // column order in the generated CREATE statement follows the request, for example
                 // id before name for {"id":"INTEGER","name":"TEXT"}.
@@ -164,8 +183,18 @@
             if (!existDataBase) {
                 throw new ServiceException(LocalErrorCodeEnum.DB_NOT_FOUND_ERROR.getErrorCode());
             }
-            // The DROP statement is built from tableName as given; this handler makes no tableName
-            // or table-existence check before executing it.
+            // By default the DROP statement is built from tableName as given, with no tableName or
+            // table-existence check before executing it. With "ifExists" set to true the table name
+            // must be present, and a table that does not exist is reported as success without
+            // running DROP.
+            if (isSwitchOn(jsonObject, "ifExists")) {
+                if (StringUtil.isBlank(tableName)) {
+                    throw new ServiceException(LocalErrorCodeEnum.PARAMETER_TABLENAME_NULL_ERROR.getErrorCode());
+                }
+                if (!DataBaseBusinessProcess.existTable(dbName, tableName)) {
+                    return Response.success();
+                }
+            }
             Table table = new Table.Builder().setTableName(tableName).build(Table.SqlOperationType.DROP);
             log.info("删除表SQL:{}", table.getSql());
             SqliteHelper.executeUpdate(dbName, table.getSql());
@@ -449,6 +478,16 @@
     public abstract Response execute(String body);
 
     /**
+     * Reads an optional switch from the request body; only the word "true", in any letter case,
+     * turns it on, while a missing, empty or any other value leaves it off so existing requests
+     * keep their strict behaviour.
+     */
+    private static boolean isSwitchOn(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return StringUtil.isNotBlank(value) && value.equalsIgnoreCase("true");
+    }
+
+    /**
      * A linear scan over values() with a case-sensitive equals; an unknown name, or null, matches
      * nothing and returns null, so callers must check before calling execute.
      */
